The register button on the SMS code screen does not match the rule it leads to. The code must be exactly six characters, yet typing a seventh leaves the button blue and tappable, and the tap only brings an error toast. Also, the button looks grey and disabled when the screen opens, but it still responds to taps, because its click listener is attached after it was made unclickable. The button should be active and blue only while the trimmed code is exactly six characters, from the first moment the screen is shown.

Two separate spots decide whether the register button can be tapped. In onViewCreated, the button is set unclickable and grey right after the text watcher is added. From then on, onTextChanged re-reads and trims the field and enables the button when the length is at least 6. onRegisterClick then rejects anything that is not exactly 6. The comment there even admits that a seven-character entry can still be clicked and is only stopped by the toast.

The first problem is the `>= 6` comparison. Take the entry "1234567". Today its trimmed length is 7, so the watcher makes the button clickable and gives it btn_clickable_blue_selecter. The tap then shows toast_please_input_6_code. The button's look says the input is fine, and the click handler says it is not. With the new rule, 7 is not equal to 6, so the button stays grey and cannot be clicked. The user sees that the input is wrong before tapping.

The second problem is ordering. On Android, View.setOnClickListener makes a view clickable if it was not clickable already. The setClickable(false) call in onViewCreated comes before the register button's setOnClickListener, so the listener quietly undoes it. When the screen opens, the button has the grey unclickable background but still takes taps. On the probably empty field, a tap goes to onRegisterClick and shows toast_please_input_code. The resend link does not have this problem, because startCountDown sets it unclickable after its listener is attached.

I want one place that applies the button state, and I want it called both at startup and from the watcher. The fix is a private helper that trims the field, compares its length with 6 and sets both the clickable flag and the background. onTextChanged calls it. onViewCreated drops its own two lines and calls the helper once, after the register button's listener is set, so nothing can undo the state afterwards. I could simply move the two existing lines below the listener and leave onTextChanged alone. That would fix the ordering but keep the startup state and the typed state as two copies that can drift apart again, and that drift is how the `>= 6` mismatch came about. The helper reads the field itself and not the CharSequence from the watcher, the same as onTextChanged does now, so trimming behaves as before: "12345 " still counts as 5 characters.

The length check in onRegisterClick stays. A programmatic performClick, or a state I have not thought of, would still reach it. It is now a last guard and not the normal way to reject a seven-character code, and its comment has to say so instead of claiming that seven characters can be clicked. The class header also says the watcher enables the button at six or more characters and that onRegisterClick then demands exactly six. That sentence becomes false and needs to say the two now agree.

Edge cases: an entry with inner spaces such as "123 45" trims to 6 characters and enables the button, exactly as onRegisterClick would accept it. That is unchanged, because both still use trim and length alone. Deleting back from 7 to 6 characters turns the button blue again, because every text change runs the helper. At startup the helper runs after addTextChangedListener, so if the layout puts text in the field, the button reflects it straight away and not only after the first keystroke.

Nothing outside this screen is affected. RegisterActivity still starts it with the same extras, the presenter calls take the same arguments, and the extras passed to LoginActivity are untouched. A test that starts this activity through the registration flow should check that the register button is not clickable right after launch. It should then check that the button becomes clickable after exactly six characters are typed, becomes unclickable again at seven, and is unclickable for "12345 ".

@@ -2,7 +2,7 @@
  * Runs the SMS code step of registration through IdentifyPresenterImpl, which reports back through
  * the IIdentifyView callbacks below. The username and password from the intent go into both
  * presenter calls, resending the code and registering. The text watcher enables the register
- * button once six or more characters are typed, and onRegisterClick then demands exactly six. A
+ * button only while exactly six characters are typed, the same length onRegisterClick demands. A
  * single CountDownTimer, held in mCountDownTimer, blocks the resend link while it runs. It is
  * restarted after each successful resend and cancelled in onDestroy.
  */
@@ -71,9 +71,6 @@
         // A missing username shows as empty text rather than "null".
         tv_identify_phone.setText(mUsername == null ? "" : mUsername);
         et_identify_code.addTextChangedListener(this);
-        // The button starts disabled and grey; onTextChanged is the only place that enables it.
-        tv_identify_register_button.setClickable(false);
-        tv_identify_register_button.setBackgroundResource(R.drawable.btn_unclickable_gray_selecter);
 
         tv_identify_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +90,10 @@
                 onRegisterClick();
             }
         });
+        // setOnClickListener marks a view clickable again, so the button's starting state is
+        // applied only now that its listener is set. The code field probably starts empty, which
+        // leaves the button disabled and grey.
+        updateRegisterButton();
         findViewById(R.id.rl_click_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,8 +111,8 @@
             ToastUtil.showShort(getResources().getString(R.string.toast_please_input_code));
             return;
         }
-        // The watcher enables the button at six or more characters, so a seven-character entry can
-        // still be clicked and is stopped here. Both checks use the trimmed text.
+        // The watcher enables the button only at exactly six characters, so this check is a last
+        // guard rather than the usual path. Both checks use the trimmed text.
         if (code.length() != 6) {
             ToastUtil.showShort(getResources().getString(R.string.toast_please_input_6_code));
             return;
@@ -235,9 +236,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The field is re-read and trimmed instead of using s. For example, "12345 " counts as 5
-        // characters and keeps the button disabled.
-        boolean enabled = et_identify_code.getText().toString().trim().length() >= 6;
+        updateRegisterButton();
+    }
+
+    /**
+     * Enables the register button and turns it blue only while the trimmed code is exactly six
+     * characters, the same length onRegisterClick accepts. The field is re-read and trimmed, so
+     * "12345 " counts as 5 characters and "1234567" as 7; both leave the button disabled.
+     */
+    private void updateRegisterButton() {
+        boolean enabled = et_identify_code.getText().toString().trim().length() == 6;
         tv_identify_register_button.setClickable(enabled);
         tv_identify_register_button.setBackgroundResource(enabled ? R.drawable.btn_clickable_blue_selecter
                 : R.drawable.btn_unclickable_gray_selecter);
